Patient update callbacks are delivered by walking the live listener list by index, so a screen that unregisters itself from inside its callback shifts the list and the next screen is silently skipped. A screen that registers twice is called twice per notification, and after one unregister it probably stays registered and leaks. Every callback registered when a notification is delivered should be called exactly once, unless it is removed during that pass. A callback added mid-pass should wait for the next notification. Registering an already registered callback should do nothing.

The class does two jobs. It follows saved Patient entities to keep the session's background patient current, and it keeps a list of CompletionCallback objects that screens register so they can refresh when patient data changes. The second job has the weakness. notifyListeners posts a Runnable to the UI thread. That Runnable checks isNotificationsEnabled a second time and then walks `listeners` by index, calling onCompleted on each entry in turn.

The loop reads `listeners.size()` and `listeners.get(i)` from the live list. A callback that changes the list during its own onCompleted therefore changes the loop under it. Many screens pair addListener with removeListener through `PatientUpdateListener.getInstance()`. A refresh that closes a screen or swaps a card can plausibly unregister that screen from inside the callback.

Take three registered listeners A, B and C, where A removes itself in onCompleted. Today i is 0 and A is called. The list becomes B, C. i moves to 1 and C is called. B is never told, and it shows stale patient data until some later notification. Now take listener D, registered by A during its callback. D is appended and the index loop reaches it in the same pass. That is harmless, but it depends on where in the list the change happens.

Registration has a related gap. addListener appends without checking whether the callback is already present. If a screen registers in two lifecycle hooks, it gets two onCompleted calls per notification. removeListener removes one occurrence of the callback from the list, most likely only the first match, so one removeListener call probably leaves the screen registered. The listener would then hold a dead screen for the rest of the session.

I make the Runnable take a snapshot of the list before dispatching. It walks the snapshot, and before each call it checks that the listener is still registered. Listeners added during the pass are not in the snapshot, so they wait for the next notification. Listeners removed by an earlier callback fail the check and are skipped. With the same A, B, C example, the snapshot is A, B, C. A is called and removes itself. B is still registered and is called, and so is C. If B instead removed C, then C is skipped, which matches what happens today by chance. The new-listener case does change: D is not called in the pass where it was added. The task states this, because a caller could notice it.

The code suggests two other fixes, and I reject both. Iterating backwards by index makes a self-removal safe. It does not make removal of another listener safe, and it reverses the call order. Screens may not depend on that order, but nothing asks me to change it. Deferring removals in a pending list until dispatch ends needs a flag tracking whether a dispatch is running, and it gives the same outcome as the snapshot-and-check approach with more state. The snapshot is cheap because the list holds a handful of screens, and dispatch runs on the UI thread where removeListener and addListener are probably also called.

To copy the list and look up members I change the private field from SmartList to java.util.ArrayList. This needs a new import. I use no SmartList methods beyond those the file already calls, and SmartList is still used in the storablesUpdated signature. Membership uses a small index helper that compares by identity. Both removeListener and the registration check go through it. Callers pass `this` or a field they own, so identity gives the same result they get today. The only difference is that a callback whose equals matches a different object is no longer removed in its place, which is stricter and correct for listener bookkeeping.

addListener keeps its early return when `isEnabled()` is false. Outside the patient app, getInstance hands out a fresh unregistered instance and nothing should be stored. After that return it asks whether the callback is already registered and returns if so. removeListener finds the index and removes that entry. If the callback is absent, it does nothing, as before. The storablesUpdated path, updateBackgroundPatient, init, getInstance and mustNotifyOnUiThread stay as they are. Both notification-enabled checks in notifyListeners also stay.

The class comment only talks about the background patient. I extend it to describe the callback side and its rules, so the next reader knows callbacks may register or unregister during delivery. I also document addListener and removeListener with the new guarantees, and keep the existing inline comment about the patient app.

Edge cases. A listener removed and re-added during the same pass is registered again when its turn in the snapshot comes, so it is called. That is reasonable, since it wants updates. A callback that calls notifyListeners from onCompleted only posts another Runnable, so dispatches never nest. If notifications are turned off between posting and running, the early return still fires before any snapshot is taken. Passing a callback that was never added to removeListener stays a no-op.

A test should register A, B and C with A removing itself, and check that B and C are each called once. It should register B removing C, and check that C is not called. It should register A adding D, and check that D is not called in that pass but is called on the next. It should add the same callback twice, notify, and check for one call. After a single removeListener and another notify, there should be no call. With `isEnabled()` false, addListener should still keep nothing.

@@ -1,13 +1,18 @@
 package app.clinical;
 
+import java.util.ArrayList;
+
 /**
- * Keeps the cached background patient in step with saved Patient entities.
+ * Keeps the cached background patient in step with saved Patient entities, and tells registered
+ * callbacks on the UI thread when patient data has changed. Callbacks may register or unregister
+ * themselves, or others, while a notification is being delivered.
  */
 public final class PatientUpdateListener implements StorableListener{
 
 	private static PatientUpdateListener instance;
 	
-	private SmartList<CompletionCallback> listeners = new SmartList<CompletionCallback>();
+	// Each callback appears at most once; see addListener.
+	private final ArrayList<CompletionCallback> listeners = new ArrayList<CompletionCallback>();
 	
 	private void updateBackgroundPatient(Patient updatedPatient) {
 		
@@ -61,21 +66,46 @@
 					return;
 				}
 				
-				for (int i = 0; i < listeners.size(); i++) {
-					CompletionCallback listener = listeners.get(i);
+				// Work on a copy so callbacks may add or remove listeners while we dispatch.
+				// Listeners added during this pass are called from the next notification on.
+				ArrayList<CompletionCallback> snapshot = new ArrayList<CompletionCallback>(listeners);
+				for (int i = 0; i < snapshot.size(); i++) {
+					CompletionCallback listener = snapshot.get(i);
+					// A listener removed by an earlier callback in this pass is no longer interested.
+					if(!isRegistered(listener)){
+						continue;
+					}
 					listener.onCompleted();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Unregisters the callback. Safe to call from within a callback; a listener removed during a
+	 * notification is not called for the rest of that notification.
+	 */
 	public void removeListener(CompletionCallback callback){
-		this.listeners.remove(callback);
+		int index = indexOfListener(callback);
+		if(index < 0){
+			return;
+		}
+		listeners.remove(index);
 	}
 	
+	/**
+	 * Registers the callback to be told about patient updates. A callback that is already
+	 * registered is not added a second time.
+	 */
 	public void addListener(CompletionCallback callback){
 		// Callbacks are kept only in the patient app.
 		if(!isEnabled()){
+			return;
+		}
+		
+		// Registering twice would call the listener twice per notification and leave it
+		// registered after a single removeListener.
+		if(isRegistered(callback)){
 			return;
 		}
 		
@@ -97,4 +127,17 @@
 		// Asks for storablesUpdated to be delivered on the UI thread.
 		return true;
 	}
+	
+	private int indexOfListener(CompletionCallback callback){
+		for (int i = 0; i < listeners.size(); i++) {
+			if(listeners.get(i) == callback){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isRegistered(CompletionCallback callback){
+		return indexOfListener(callback) >= 0;
+	}
 }
